The hotel category grid only loads its tags when its view is built. If the user switches to another city and then comes back to this screen, or the host shows the fragment again after hiding it, the grid keeps the previous city's tags. Those tags stay until the view happens to be recreated. The grid should follow the current city: when it comes back into view after a city change, it should show that city's tags, using the cache or the server as it does today. A late answer for a city the user has already left should never overwrite the new city's tags.

Today the fragment reads `App.cityName.getCityVal()` in two places. In `getCache` it is used to build the cache key `"hotel_type_tags_" + city`. In `downHotelTags` it is captured into a final local for the request URL and the cache write. Both run only from `onCreateView`, through the single `getCache()` call at its end. Nothing remembers which city the list on screen belongs to, and no lifecycle callback checks the city again. So the tags are tied to whatever city was current when the view was inflated.

The cause is plain. `tagList` and `mAdapter` outlive the moments when the user can change city. Resuming the fragment, or un-hiding it in a show/hide transaction, does not call `onCreateView`, so the grid is never refreshed. Tapping one of the stale tags then opens `SearchPageActivity` with the old city's deal_tag pair.

I want the fragment to remember the city whose tags it is showing or loading, in a new field `loadedCity`. When it becomes visible again it should compare that field with the current city. `getCache` becomes the one place that reads the city for the cache key and the download. It stores it in `loadedCity`, uses it for the key, and hands it to `downHotelTags`, which now takes the city as a parameter instead of reading `App.cityName` a second time. The key, the request and the later comparison then always refer to the same value.

I will hook two callbacks. `onResume` covers returning from another activity, for example after the user picks a city elsewhere. `onHiddenChanged` with `hidden == false` covers a host that switches tabs with hide/show, where `onResume` does not fire. Both call a private `reloadIfCityChanged`. It returns early while `mAdapter` is still null, because `onCreateView` does the first load itself. It also returns early when the cities match. On the first start, `onCreateView` has already set `loadedCity` before `onResume` runs, so the two are equal and no second load happens.

Someone could argue for reloading every time on resume. But `getCache` is cheap only when the cache entry exists. An unconditional reload would also re-run `jsonTagAnalyze` and flicker the grid for no reason. Comparing cities keeps the current behaviour in the common case. Moving the load into `onResume` entirely would change when the first load happens relative to `onCreateView`, and I want to leave that alone.

When the city really has changed, I clear `tagList` and call `notifyDataSetChanged` before calling `getCache`. Without this, if the new city has no cache entry and the download fails, `onError` does nothing. The grid would then keep showing the old city's tags under the new city, which is exactly the bug. After clearing, a failed download leaves an empty grid. The existing comment that a failed request keeps whatever was already shown stays true. Clearing the same `LinkedList` instance also respects the rule that the adapter's list is never reassigned.

The other edge is a download still in flight when the city changes. Say the first load for city "A" starts a request. The user switches to "B" and returns, and the reload sets `loadedCity` to "B" and starts its own lookup. Then A's response arrives. Under the present lines, `onResponse` would parse it straight into `tagList` and show A's tags. With the change, `onResponse` checks `sameCity(city, loadedCity)` right after logging and returns when they differ. A's answer is neither shown nor cached. Dropping it rather than caching it is deliberate. The cache write happens only after `jsonTagAnalyze` succeeds, and that would mean rebuilding the visible list for a city nobody is looking at. A later visit to A simply downloads again.

City values may be null, and today that silently builds a key ending in "null". So the comparison goes through a small null-safe `sameCity` helper instead of calling `equals` on either side. A change from null to a real name, or back, counts as a change.

Two examples. In the first, the fragment was created for "A" and shows six deal_tag tags. The user switches to "B" and resumes. Currently the six A tags stay. With the change, `reloadIfCityChanged` sees "B" against "A", empties the grid, and reads `hotel_type_tags_B`. If that entry holds tags they are shown; otherwise a request with `city=B` goes out. In the second, the user resumes without changing city: "A" equals "A", so nothing happens, just as today.

No caller should notice a difference in how the fragment is created or what extras it sends; `startSearch` is untouched. A test should pin down four things. Resuming with an unchanged city does not reload. Resuming after a change reads the new city's key and clears the old tags first. Un-hiding behaves like resuming. A response whose captured city differs from `loadedCity` leaves `tagList` and the cache untouched.

@@ -57,10 +57,51 @@
      */
     private ACache aCache;
 
+    /**
+     * City whose tags the grid currently shows or is loading. Compared with App.cityName when the
+     * fragment comes back into view, and used to drop responses for a city that is no longer
+     * current.
+     */
+    private String loadedCity;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aCache = ACache.init(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    //城市切换后重新加载标签
+    private void reloadIfCityChanged() {
+        // Nothing to refresh before the view and adapter exist; onCreateView loads the first city.
+        if (mAdapter == null) {
+            return;
+        }
+        if (sameCity(App.cityName.getCityVal(), loadedCity)) {
+            return;
+        }
+        // Drop the previous city's tags first, so a failed download does not leave them showing
+        // under the new city.
+        tagList.clear();
+        mAdapter.notifyDataSetChanged();
+        getCache();
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -120,8 +161,11 @@
     //查缓存
     private void getCache() {
         // The key is the same per-city format that downHotelTags writes, so each city has its own
-        // cached entry.
-        String arr = aCache.getAsString("hotel_type_tags_" + App.cityName.getCityVal());
+        // cached entry. The city is read once and remembered, so the key, the download and the
+        // later city-change check all refer to the same city.
+        final String city = App.cityName.getCityVal();
+        loadedCity = city;
+        String arr = aCache.getAsString("hotel_type_tags_" + city);
         LogPrinter.d("hotel all tag = " + arr);
         if (arr != null && arr.length() > 0) {
             JSONArray array;
@@ -133,22 +177,21 @@
                 // download starts.
                 if (tagList.size() == 0) {
                     //服务器请求
-                    downHotelTags();
+                    downHotelTags(city);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             //服务器请求
-            downHotelTags();
+            downHotelTags(city);
         }
     }
 
     //服务器请求
-    private void downHotelTags() {
-        // The city is captured once, so the cache key matches the city that was requested even if
-        // App.cityName changes before the response arrives.
-        final String city = App.cityName.getCityVal();
+    private void downHotelTags(final String city) {
+        // The city comes from getCache, so the cache key matches the city that was requested even
+        // if App.cityName changes before the response arrives.
         OkHttpTool.get()
                 .url(UrlVerifyUtil.addVerify(String.format("https://www.travel-app.example/products/search/hotel/tab/" +
                         "?format=json&city=%s", city)))
@@ -162,6 +205,11 @@
             @Override
             public void onResponse(String response) {
                 LogPrinter.d("tags = " + response);
+                // The city changed while this request was in flight and the grid now belongs to
+                // another city, so this response is neither shown nor cached.
+                if (!sameCity(city, loadedCity)) {
+                    return;
+                }
                 JSONArray arr;
                 try {
                     arr = new JSONArray(response);
